The host-side tests pin most rules on a single input. Several gaps are easy to miss:

- Only the first located file is checked for the empty DOF id and the downloadable flag.
- Format filters are tried with one format only.
- A download ticket is only asked for the full located set.
- A refused or unknown file is only tried on its own.
- The DFA jobs are tried with one argument each.
- Titles and new names are tried with one extension per rep.

I want the host rules covered across several files, formats, references and extensions. A regression in any of these paths should then fail a test instead of slipping through.

The test class drives the host side through two entry points, a `DerivedOuptutManagement` and an `ENODOCommon` built on a Context read from the host data file. Each rule is pinned by one or two assertions.

The bulk lookup test checks names and formats for every file of REF-PART. The physical id, the empty DOF id and the downloadable flag are checked only on `streams.get(0)`, yet the comment above them makes the claim for host files in general. If the second file lost its flag, nothing would notice.

The same test tries the format filter with `List.of("PDF")` only. A filter naming both formats, a filter naming the other format, and a filter naming a format the rep has no file for are all untried. The order question matters most. The comment says a null filter returns host order, but with two formats the filter could just as well dictate the order.

For example, REF-PART with `List.of("PDF", "STEP")` should probably give bracket.stp then bracket.pdf, as for the null filter. With `List.of("DXF")` there is no match. The REF-ASM case already shows a reference keeps its key with an empty list, so the answer should be `Map.of("REF-PART", List.of())`.

I also want the bulk lookup tried with two references in one call. `getRepFromRef` turns the whole answer null as soon as one reference has no single rep. The bulk lookup probably treats each reference on its own, giving REF-ASM its own empty list. A call with REF-PART and REF-ASM should therefore answer two entries, the two bracket files and an empty list. Pinning that difference stops someone from routing the bulk lookup through `getRepFromRef` and silently losing every file of a batch. In the same new test, a second management built on a fresh `context()` should give the same files. That checks the helper really builds independent but equal Contexts, which the DFA and conversion tests rely on.

For tickets, the only success case feeds back the full located set. I want a ticket for just `streams.get(1)`. It should name only bracket.pdf with one REP-PART id and the same ticket URL as the full ticket. I compare the URL against the first ticket rather than repeating the literal. The second success case is a stream built by hand with `stream(...)` and then marked downloadable. The refusal test shows such a stream is refused before `setDownloadable(true)`. The missing-file case shows a marked stream gets as far as the file lookup. A marked stream naming a real file should therefore get a single ticket with bracket.stp and REP-PART. Whether its ticket ends in %3D depends on the encoded content, so I only require it to be non-empty.

The refusal test checks the message with `startsWith("400")` and `startsWith("500")`. The comment says the two-argument exception puts the code before a colon, so `startsWith("400:")` and `startsWith("500:")` are the sharper form of the same claim. This tightens the check without loosening anything, and I pass the message as the failure text. I also mix each bad stream with a good one. A refused stream placed first, next to a downloadable bracket.pdf, should still refuse the whole request with 400. A good stream followed by the missing one should still fail with 500. Both orders put the bad stream where a first-fail check and an all-checked check agree on the code, so the assertion does not depend on which style the host code uses.

The null answers without a DFA URL are tried with a count of 1 and a single rep. I add a count of 3 and a locate on both REP-PART and REP-DRW. Both should still answer null, since the cause is the missing URL and not the argument.

On titles, REP-PART is tried with .pdf only in `doTitleFollowsThePageRuleOrFallsBack`. The titles test already shows `Bracket_B.stp` for a .stp stream, so the page rule does not depend on the extension. The REP-DRW fallback, though, is tried only with .dxf. I add REP-DRW with .pdf, expecting "Bracket drawing_drw-1001_C.pdf", since only the extension should change. I also add the unknown rep with .dxf, which should stay empty.

For `getDOnewName`, the drawing case is tried only with "_xml". I add ".pdf" and "_pdf" on the same part number and revision. Both should come back as "P100_C.pdf", which pins that an extension already carrying its dot is not doubled. The long-name case checks only the length of 254. That would still pass if the cut fell on the extension. So I also require the result to end in ".pdf" and to start with at least 200 x characters.

In the titles test I reuse `common` once more with a single bracket.pdf stream and expect `["Bracket_B.pdf"]`. That shows the stored extensions really are replaced, not merely appended. A separate new test runs `UpdateRepWith1DOwithnewDOName` on REP-DRW with a plain drawing.pdf and a custom "Sheet.pdf" on drawing.dxf. The plain one should take exactly what `computeDOTitle("REP-DRW", ".pdf")` gives. I assert both that equality and the literal, so a drift between the two paths shows up. The custom one should keep its base and take the stream's extension, giving "Sheet.dxf", just as Custom.old with bracket.pdf gives Custom.pdf today.

The host lookups get two small additions. `getRepFromRef` should answer a lone rep id with itself and a lone REF-ASM with null. `isDownloadable("PDF")` should be true, which is consistent with the bulk lookup now requiring every host file, PDF included, to be downloadable. The comment naming STEP alone then has to name PDF too, or it would be incomplete.

I keep everything on calls the tests already make, with no new imports. The shared `context()` and `stream(...)` helpers keep their signatures, because the DFA tests call both and the conversion tests call `context()`.

@@ -67,11 +67,23 @@
 		List<IENODOStream> streams = management.getDerivedOutputBulk(List.of("REF-PART"), null).get("REF-PART");
 		assertEquals(List.of("bracket.stp", "bracket.pdf"), streams.stream().map(IENODOStream::getName).toList());
 		assertEquals(List.of("STEP", "PDF"), streams.stream().map(IENODOStream::getFormat).toList());
-		assertEquals("REP-PART", streams.get(0).getPhysicalId());
-		assertTrue(streams.get(0).getDOFID().isEmpty() && streams.get(0).getDownloadable());
+		// Every host file carries the rep id, an empty DOF id and the downloadable flag, not only
+		// the first one.
+		for (IENODOStream stream : streams) {
+			assertEquals("REP-PART", stream.getPhysicalId());
+			assertTrue(stream.getDOFID().isEmpty() && stream.getDownloadable(), stream.getName());
+		}
 
 		List<IENODOStream> pdf = management.getDerivedOutputBulk(List.of("REF-PART"), List.of("PDF")).get("REF-PART");
 		assertEquals(List.of("bracket.pdf"), pdf.stream().map(IENODOStream::getName).toList());
+		assertEquals(List.of("PDF"), pdf.stream().map(IENODOStream::getFormat).toList());
+		List<IENODOStream> step = management.getDerivedOutputBulk(List.of("REF-PART"), List.of("STEP")).get("REF-PART");
+		assertEquals(List.of("bracket.stp"), step.stream().map(IENODOStream::getName).toList());
+		// Several formats keep host order, not the order of the filter.
+		List<IENODOStream> both = management.getDerivedOutputBulk(List.of("REF-PART"), List.of("PDF", "STEP")).get("REF-PART");
+		assertEquals(List.of("bracket.stp", "bracket.pdf"), both.stream().map(IENODOStream::getName).toList());
+		// A format the rep has no file for leaves the reference with an empty list.
+		assertEquals(Map.of("REF-PART", List.of()), management.getDerivedOutputBulk(List.of("REF-PART"), List.of("DXF")));
 		// an assembly reference has no single rep: its own files, none here
 		assertEquals(Map.of("REF-ASM", List.of()), management.getDerivedOutputBulk(List.of("REF-ASM"), null));
 	}
@@ -88,6 +100,12 @@
 		assertEquals("http://127.0.0.1:8092/fcs/checkout", ticket.getTicketURL());
 		// The ticket is URL-encoded, so a trailing "=" appears as %3D.
 		assertTrue(ticket.getTicket().endsWith("%3D"), ticket.getTicket());
+		// A ticket for one of the files names only that file, at the same URL.
+		List<DownloadTicketData> single = management.getDerivedOutputTicket(List.of(streams.get(1)));
+		assertEquals(1, single.size());
+		assertEquals(List.of("bracket.pdf"), single.get(0).getFilenames());
+		assertEquals(List.of("REP-PART"), single.get(0).getDoIds());
+		assertEquals(ticket.getTicketURL(), single.get(0).getTicketURL());
 	}
 
 	@Test
@@ -96,12 +114,20 @@
 		CommonWebException e = assertThrows(CommonWebException.class, () -> management.getDerivedOutputTicket(List.of(refused)));
 		// The two-argument CommonWebException puts the code before a colon, so the message starts
 		// with 400 for a file that is not downloadable and with 500 for an unknown file.
-		assertTrue(e.getMessage().startsWith("400"));
+		assertTrue(e.getMessage().startsWith("400:"), e.getMessage());
+		// One refused stream refuses the whole request, even next to a downloadable one.
+		IENODOStream good = stream("REP-PART", "bracket.pdf", "");
+		good.setDownloadable(true);
+		e = assertThrows(CommonWebException.class, () -> management.getDerivedOutputTicket(List.of(refused, good)));
+		assertTrue(e.getMessage().startsWith("400:"), e.getMessage());
 
 		IENODOStream missing = stream("REP-PART", "missing.stp", "");
 		missing.setDownloadable(true);
 		e = assertThrows(CommonWebException.class, () -> management.getDerivedOutputTicket(List.of(missing)));
-		assertTrue(e.getMessage().startsWith("500"));
+		assertTrue(e.getMessage().startsWith("500:"), e.getMessage());
+		// An unknown file after a good one still fails the request.
+		e = assertThrows(CommonWebException.class, () -> management.getDerivedOutputTicket(List.of(good, missing)));
+		assertTrue(e.getMessage().startsWith("500:"), e.getMessage());
 	}
 
 	@Test
@@ -109,6 +135,9 @@
 		// Without the DFA URL, ticket, locate and delete all answer null instead of failing.
 		assertNull(management.getCheckinTicket(1));
 		assertNull(management.getAllDerivedOutput(List.of("REP-PART")));
+		// more than one file to check in, or more than one rep to locate, changes nothing
+		assertNull(management.getCheckinTicket(3));
+		assertNull(management.getAllDerivedOutput(List.of("REP-PART", "REP-DRW")));
 		assertNull(management.deleteDOs(List.of()));
 	}
 
@@ -117,8 +146,12 @@
 		assertEquals("Bracket_B.pdf", common.computeDOTitle("REP-PART", ".pdf"));
 		// no Drawing line on the page: name of the representation itself
 		assertEquals("Bracket drawing_drw-1001_C.dxf", common.computeDOTitle("REP-DRW", ".dxf"));
-		// An unknown rep gives an empty title.
+		// only the extension follows the format asked for
+		assertEquals("Bracket drawing_drw-1001_C.pdf", common.computeDOTitle("REP-DRW", ".pdf"));
+		assertEquals("Bracket_B.stp", common.computeDOTitle("REP-PART", ".stp"));
+		// An unknown rep gives an empty title, whatever the extension.
 		assertEquals("", common.computeDOTitle("UNKNOWN", ".pdf"));
+		assertEquals("", common.computeDOTitle("UNKNOWN", ".dxf"));
 	}
 
 	@Test
@@ -127,6 +160,11 @@
 		// "_xml" is expected back as ".xml".
 		assertEquals("P100_C.xml", common.getDOnewName(Map.of("type.kindof[Drawing]", "TRUE",
 				ENODOCommon.attrEINPartNumber, "P100", "revision", "C"), "_xml"));
+		// An extension that already has its dot is kept as it is, and "_pdf" becomes ".pdf".
+		assertEquals("P100_C.pdf", common.getDOnewName(Map.of("type.kindof[Drawing]", "TRUE",
+				ENODOCommon.attrEINPartNumber, "P100", "revision", "C"), ".pdf"));
+		assertEquals("P100_C.pdf", common.getDOnewName(Map.of("type.kindof[Drawing]", "TRUE",
+				ENODOCommon.attrEINPartNumber, "P100", "revision", "C"), "_pdf"));
 		assertEquals("Spec sheet.pdf", common.getDOnewName(Map.of("type.kindof[Document]", "TRUE",
 				ENODOCommon.attrDocTitle, "Spec sheet"), ".pdf"));
 		// The slash and colon in the V name become underscores, and the object name follows after
@@ -138,6 +176,9 @@
 		// A 300-character name is cut so the whole file name, extension included, is 254
 		// characters long.
 		assertEquals(254, longName.length());
+		// The cut falls on the name, so the extension survives whole.
+		assertTrue(longName.endsWith(".pdf"), longName);
+		assertTrue(longName.startsWith("x".repeat(200)), longName);
 	}
 
 	@Test
@@ -159,6 +200,9 @@
 		// extensions that UpdateRepWith1DOwithnewDOName stored before name no stream
 		common.setFileExtension(List.of(stream("REP-PART", "bracket.v1.stp", "")));
 		assertEquals("[\"Bracket_B.stp\"]", common.generateDOFileName().toString());
+		// setting the extensions again replaces them: a .pdf file name alone gives the .pdf title
+		common.setFileExtension(List.of(stream("REP-PART", "bracket.pdf", "")));
+		assertEquals("[\"Bracket_B.pdf\"]", common.generateDOFileName().toString());
 	}
 
 	@Test
@@ -167,11 +211,53 @@
 		// whole answer null.
 		assertEquals(Map.of("REF-PART", "REP-PART", "REP-DRW", "REP-DRW"), common.getRepFromRef(List.of("REF-PART", "REP-DRW")));
 		assertNull(common.getRepFromRef(List.of("REF-PART", "REF-ASM")));
+		// a lone rep id, or a lone reference without a single rep, follows the same rules
+		assertEquals(Map.of("REP-PART", "REP-PART"), common.getRepFromRef(List.of("REP-PART")));
+		assertNull(common.getRepFromRef(List.of("REF-ASM")));
 		assertEquals("VPMReference", common.getOOTBType("Bracket_Part"));
 		assertEquals("", common.getOOTBType("Unknown_Type"));
 		assertEquals("vplm", common.getVaultName());
 		assertTrue(ENODOCommon.isDownloadable("STEP"));
-		// STEP counts as downloadable, while the AuthoringVisu stream does not.
+		assertTrue(ENODOCommon.isDownloadable("PDF"));
+		// STEP and PDF count as downloadable, while the AuthoringVisu stream does not.
 		assertFalse(ENODOCommon.isDownloadable("AuthoringVisu"));
 	}
+
+	@Test
+	void bulkLocateAnswersEachReferenceOnItsOwn() throws Exception {
+		// Unlike getRepFromRef, a reference without a single rep does not spoil the answer for the
+		// others: each reference gets its own entry.
+		Map<String, List<IENODOStream>> answer = management.getDerivedOutputBulk(List.of("REF-PART", "REF-ASM"), null);
+		assertEquals(2, answer.size());
+		assertEquals(List.of("bracket.stp", "bracket.pdf"), answer.get("REF-PART").stream().map(IENODOStream::getName).toList());
+		assertEquals(List.of(), answer.get("REF-ASM"));
+		// A new Context read from the same host data gives the same files.
+		List<IENODOStream> again = new DerivedOuptutManagement(context()).getDerivedOutputBulk(List.of("REF-PART"), null).get("REF-PART");
+		assertEquals(List.of("bracket.stp", "bracket.pdf"), again.stream().map(IENODOStream::getName).toList());
+	}
+
+	@Test
+	void hostDownloadTicketAcceptsAHandBuiltStreamOnceDownloadable() throws Exception {
+		// A stream built from the rep id and file name alone is refused until it is marked
+		// downloadable; then it gets a ticket like a located one.
+		IENODOStream built = stream("REP-PART", "bracket.stp", "");
+		built.setDownloadable(true);
+		List<DownloadTicketData> tickets = management.getDerivedOutputTicket(List.of(built));
+		assertEquals(1, tickets.size());
+		assertEquals(List.of("bracket.stp"), tickets.get(0).getFilenames());
+		assertEquals(List.of("REP-PART"), tickets.get(0).getDoIds());
+		assertFalse(tickets.get(0).getTicket().isEmpty());
+	}
+
+	@Test
+	void titlesOfDrawingRepresentationStreams() {
+		IENODOStream drawing = stream("REP-DRW", "drawing.pdf", "");
+		IENODOStream custom = stream("REP-DRW", "drawing.dxf", "Sheet.pdf");
+		common.UpdateRepWith1DOwithnewDOName(List.of(new RepWith1DO("REP-DRW", Arrays.asList(drawing, custom))));
+		// Without a Drawing line the title is the one computeDOTitle gives for the extension.
+		assertEquals(common.computeDOTitle("REP-DRW", ".pdf"), drawing.getTitle());
+		assertEquals("Bracket drawing_drw-1001_C.pdf", drawing.getTitle());
+		// A custom title keeps its base and takes the stream's extension.
+		assertEquals("Sheet.dxf", custom.getTitle());
+	}
 }
